When a contact is classified, only some of the bodies involved are kept. A ball touching a shield or an edge records the ball but not the shield or edge body, and a laser hitting a brick records the brick but not the laser. Handlers that need those objects have to dig them back out of the raw fixtures. Handlers also get bare bodies and must cast the user data themselves. Every role in a recognized contact should be recorded, and handlers should be able to ask directly for the typed game object behind each role.

The class sorts a Box2D contact into one of a fixed set of kinds by looking at the user data on the two bodies. It tries each role check with the fixtures in both orders. The first check that returns true fixes contactType and whichever body slots that check filled in. Callers then read contactType and the public body fields. The contact listener, for example, passes bodyBullet and bodyBrick on to gameUtil.bulletHitBrick.

The gap is in what gets stored. analyzeForBall always records bodyBall and, for a car, brick or ground partner, records that partner too. The shield and edge branches only set contactType. A Con_BALL_SHIELD or Con_BALL_EDGE contact therefore says what the ball hit but not which body it hit. Its own javadoc admits this: besides the ball, only the car, brick and ground bodies are stored. analyzeForLaser has the same gap from the other side. Its comment says the laser body itself is not stored, so a Con_LASER_BRICK contact has a brick and no laser.

Take a ball touching a shield where Box2D hands the shield as fixture A and the ball as fixture B. Today analyzeForBall(A, B) fails because A is not a ball. analyzeForBall(B, A) sets bodyBall to the ball body, finds a ShieldSp on the other side and sets Con_BALL_SHIELD. Nothing points at the shield. A handler that wants to flash, damage or retire that shield has to go back to fixtureA and fixtureB, work out again which one is the shield, and cast. That repeats the very order-swapping logic this class exists to hide.

The second half of the need is typing. All slots are plain Body values. Each handler probably calls getUserData and casts to Ball, Brick, CarSp and so on itself. This class has already proved those types with instanceof a moment earlier, so it is the natural place to hand the game objects back already typed.

I start by adding three body slots, bodyShield, bodyEdge and bodyLaser, next to the existing ones. I put them on their own declaration line and leave the existing line alone, so every current field keeps its name and type. The shield and edge branches of analyzeForBall then store fixtureB's body, the same way the car, brick and ground branches already do. analyzeForLaser stores fixtureA's body as soon as it knows it is looking at a LaserSp, which mirrors how analyzeForBullet stores bodyBullet before it checks for the brick. Both javadocs become false after this and have to say that the partner body and the laser body are now recorded.

On top of the slots I add one getter per role: getBall, getCar, getBrick, getGround, getGift, getBullet, getShield, getEdge and getLaser. Each returns the user data of the matching body, cast to the class the role check tested for: Ball, CarSp, Brick, GroundSp, AbsGift, BulletSp, ShieldSp, EdgeSp and LaserSp. All of these are already imported, so no new import is needed. The getters share one small private generic helper. It returns null when the body slot is null, and also when the user data is not an instance of the requested class. The cast is done through Class.isInstance and Class.cast, so a mismatched slot never throws.

I considered having each getter consult contactType and return null unless the reported kind involves that role. That would be stricter than the fields it sits on, and it would hard-wire a table from contact kinds to roles into a second place that could drift from the analyze methods. I keep the getters as thin views over the body slots and document that they follow the same reading rule as the fields.

That rule needs sharpening, and the field comment is where it belongs. The current comment says slots outside the reported contactType may be null. They may also hold stale values. analyzeForBall writes bodyBall before it knows whether the partner is recognised and returns false for anything else. analyzeForCar likewise writes bodyCar and then returns false when the partner is not a gift. A ball touching something unknown can therefore leave bodyBall set while contactType ends up as CON_IGNORE or some later kind. I extend the comment to say slots may be left over from a check that did not match, and that the getters obey the same rule. That keeps the new accessors from looking more trustworthy than they are.

I also considered replacing the public Body fields with the getters entirely. Other code reads those fields directly today, the listener among them, so they stay public and unchanged. The getters are purely additive.

The ordering of the role chain in analyzeContact does not change, and neither does analyzeForCarBall. Every contact kind that is reported today is reported identically. For the ball-shield contact above, contactType is still Con_BALL_SHIELD and bodyBall is still the ball. The difference is that bodyShield now holds the shield body and getShield returns its ShieldSp. For a laser hitting a brick in either order, contactType is still Con_LASER_BRICK and bodyBrick is still the brick. bodyLaser is now the laser body, and getLaser returns the LaserSp instead of nothing being available.

There are edge cases in the getters themselves. A slot that was never set returns null, and the helper checks for that before touching the body. A slot set from a body whose user data has since been cleared also yields null, because isInstance is false for null, rather than throwing. getGift returns the AbsGift type the car check tests against, so callers that need a concrete gift class still narrow it themselves, as they presumably do now. Nothing here can throw a ClassCastException, because the cast only happens after isInstance succeeds.

One more interaction is worth spelling out. analyzeForCarBall also writes bodyCar and bodyBall, and it can leave bodyCar set when it returns false. After that call, getCar and getBall follow exactly what those fields hold, which matches the reading rule already stated on the fields. The pre-solve path only acts when analyzeForCarBall returns true, so it never reads a stale slot.

A test should pin down both fixture orders for each newly stored role. For ball against shield and ball against edge, it should check that bodyShield or bodyEdge is the non-ball body and that the matching getter returns that body's user data. For laser against brick in both orders, it should check that bodyLaser is the laser body and bodyBrick the brick. It should also cover an existing kind such as bullet against brick, confirming that getBullet and getBrick return the same objects the bodies carry. A further case should give the getters an empty slot and expect null rather than an exception.

Finally, contactType values must be compared against today's results for every pairing, including an unrecognised pair that must still end as CON_IGNORE. That shows the new storage changes nothing about classification.

@@ -25,9 +25,11 @@
 {
     /**
      * Filled by the role checks as they match; callers should read only the slots that belong to
-     * the reported contactType, because the others may be null.
+     * the reported contactType, because the others may be null or left over from a check that
+     * did not match. The typed getters below follow the same rule.
      */
     public Body bodyCar,bodyBall,bodyBrick,bodyGround, bodyGift, bodyBullet;
+    public Body bodyShield, bodyEdge, bodyLaser;
     public Fixture fixtureA,fixtureB;
     public  EContactType contactType;
 
@@ -64,7 +66,7 @@
 
     /**
      * Returns true when fixtureA is a ball and fixtureB is a car, brick, ground, shield or edge;
-     * besides the ball, only the car, brick and ground bodies are stored.
+     * the ball body and the body it touched are both stored.
      */
     private boolean analyzeForBall(Fixture fixtureA, Fixture fixtureB)
     {
@@ -85,8 +87,10 @@
                 contactType=EContactType.Con_BALL_GROUND;
             }else if (fixtureB.getBody().getUserData() instanceof ShieldSp)
             {
+                bodyShield=fixtureB.getBody();
                 contactType=EContactType.Con_BALL_SHIELD;
             } else if (fixtureB.getBody().getUserData() instanceof EdgeSp) {
+                bodyEdge=fixtureB.getBody();
                 contactType=EContactType.Con_BALL_EDGE;
             }
             else return false;
@@ -131,12 +135,13 @@
     }
 
     /**
-     * The laser body itself is not stored; only the brick it touched is recorded.
+     * Both the laser body and the brick it touched are recorded.
      */
     private boolean analyzeForLaser(Fixture fixtureA, Fixture fixtureB)
     {
         if (fixtureA.getBody().getUserData() instanceof LaserSp)
         {
+            bodyLaser=fixtureA.getBody();
             if (fixtureB.getBody().getUserData() instanceof Brick)
             {
                 bodyBrick=fixtureB.getBody();
@@ -174,5 +179,63 @@
         return false;
     }
 
+    /**
+     * Game objects behind the bodies recorded above, or null when the slot is empty or its user
+     * data is not of the expected type. Like the body fields, only the ones that belong to the
+     * reported contactType are meaningful.
+     */
+    public Ball getBall()
+    {
+        return userDataOf(bodyBall, Ball.class);
+    }
+
+    public CarSp getCar()
+    {
+        return userDataOf(bodyCar, CarSp.class);
+    }
+
+    public Brick getBrick()
+    {
+        return userDataOf(bodyBrick, Brick.class);
+    }
+
+    public GroundSp getGround()
+    {
+        return userDataOf(bodyGround, GroundSp.class);
+    }
+
+    public AbsGift getGift()
+    {
+        return userDataOf(bodyGift, AbsGift.class);
+    }
+
+    public BulletSp getBullet()
+    {
+        return userDataOf(bodyBullet, BulletSp.class);
+    }
+
+    public ShieldSp getShield()
+    {
+        return userDataOf(bodyShield, ShieldSp.class);
+    }
+
+    public EdgeSp getEdge()
+    {
+        return userDataOf(bodyEdge, EdgeSp.class);
+    }
+
+    public LaserSp getLaser()
+    {
+        return userDataOf(bodyLaser, LaserSp.class);
+    }
+
+    private static <T> T userDataOf(Body body, Class<T> type)
+    {
+        if (body==null) return null;
+        Object data=body.getUserData();
+        if (type.isInstance(data)) return type.cast(data);
+        return null;
+    }
+
 
 }
